Translating a long source text currently sends all of it as one user message and passes on whatever single reply comes back, so the whole result hangs on one very large completion. Source texts longer than 2000 characters should be translated in several smaller requests, sent one after another and cut at natural places. The caller should still get exactly one outcome: the complete translation with the source's line breaks between the pieces intact, or the first error and no partial text. Anything up to 2000 characters must behave exactly as it does today.

Today translate puts the entire src into the content of one user message, enqueues one request, and gives callback.accept the content of the last choice. Nothing looks at how long src is. A two-word name and a whole story script take the same path, and the script depends on one completion coming back in full.

That is a weak spot for a translator, because the output is roughly as long as the input. Chat models generally cap the length of a reply, and long inputs tempt them to condense or drop passages. The response code only checks that content is non-empty, so a reply that stops halfway reaches the caller as a finished translation. I infer this from how these services usually behave, but the lack of any length handling is plain in the code.

One alternative is to detect a cut-off reply and ask the model to continue. That needs a finish marker from the parsed choice, and here the code only takes getMessage from it, so I would be guessing at what the bean offers. Continuation prompts also tend to repeat or skip words at the seam. Keeping each request small avoids the situation, whereas continuation only repairs it.

Sending all parts at once would be faster, but then I need ordering, a rule for several simultaneous failures, and some way to stop the rest once one fails. Sequential sending gives all of that for nothing: the next part goes out only after the previous one succeeds, the pieces append in order, and the first failure ends the work with a single onError. It is also gentler on rate limits. The cost is a longer wait on long texts, which I accept.

State has to survive between responses, so I gather it in a private TranslationJob: system message, parts, position, joined text and callback. It also copies endpoint, apiKey and model when it is created. Those last two can change through setters while a long text is in flight, and one translation should not start on one model and finish on another.

For cutting, the last line feed within the limit is the best place, since it rarely splits a sentence. Without one, I look backwards for a sentence end: the full-width marks, an ASCII exclamation or question mark, or a full stop followed by a space. The space condition keeps a decimal such as 3.5 whole. If there is nothing of the kind, the cut falls at the limit itself, moved back by one when it would separate a surrogate pair.

Whitespace at the seams needs care. Models routinely drop a trailing newline or add one of their own, so if I sent the newline along and trusted the reply, paragraphs would run together or drift apart. With several parts, I send each one trimmed, trim the reply, and put the source's own surrounding whitespace back. Line breaks inside a part remain the model's business, as they are now.

Take a source of 2500 characters whose only line feed is at index 1799. At present all 2500 go into one user message. With the new code findBreak searches back from index 1999, finds 1799 and returns 1800, so the first part is 1800 characters and the second 700. The first is sent as 1799 characters without its newline. If the replies are "A" and "B", the caller receives "A", a line feed, then "B", in one accept call.

Now take "皮卡丘", three characters. splitSource returns a list holding that same string, isSplit is false, and text returns it untouched, so the user message is what it is now. The reply is not trimmed either: if the model answers "Pikachu\n", the caller gets "Pikachu\n" as it does today. A source of exactly 2000 characters takes this path too, because the comparison is strictly greater than.

A part can turn out blank, for example when a long paragraph is followed by a run of empty lines. Asking a model to translate nothing invites chatter, so requestNext copies such a part straight into the result and moves on. A source that is blank from end to end is never split, however long, so it still goes out as one request. That also means a split source always has at least one part to send, and accept never fires from inside translate. A null src is likewise passed along whole.

Errors keep their codes and texts. A network failure is still -1000, an HTTP failure still carries the status code with the message from errorMessage or the response, and a reply without content is still -1001 with an empty message. What differs is that any of these on a later part discards the parts already translated. Handing over half a text would recreate the very problem I am solving. In a split text, a reply of nothing but whitespace also counts as empty after trimming, because it would otherwise leave a silent hole.

Each part repeats the system prompt, so the languages, the example pair and the glossary reach every request. The model does not see earlier parts, and a name missing from the glossary could therefore be rendered differently in two places. Sending the preceding part as extra turns would help, but it roughly doubles the input and departs from the two-message shape, so I leave it out. The 2000 limit is a judgement: large enough that most texts never split, small enough that a reply should fit comfortably.

The signature of translate stays as it is, and the translators built on this class, such as the DeepSeek one, keep calling it with the same five arguments. They do notice that a long text now costs several calls against the user's quota. The description at the top of the file speaks of a single request, so it has to mention the parts as well.

Tests should pin down the splitter first: joining the parts always gives back the source, no part exceeds 2000 characters, and cuts prefer a line feed, then a sentence end, and never divide a surrogate pair. Against a fake server I would check that 2000 characters make one request and 2001 unbroken letters make two, that the seam newline survives replies with and without their own, and that a failure on the second part yields one onError and no accept. Changing the model between two parts should leave the second request on the first model.

@@ -1,6 +1,8 @@
 /*
  * Translates text by posting a two-message chat-completions request to the endpoint a subclass
- * supplies, then hands the reply content to the callback. The first message is a system prompt
+ * supplies, then hands the reply content to the callback. A source text longer than
+ * MAX_SEGMENT_LENGTH is cut into parts that are requested one after another, and the callback gets
+ * either the joined translation or the first error. The first message is a system prompt
  * naming the source and target languages, and the second is the user's text. apiKey and model must
  * be set through their setters before translate runs, or it fails at once with code -1002. The
  * request is enqueued on the inherited client, so results and network or HTTP errors reach the
@@ -16,6 +18,8 @@
 import com.bralerex.tools.web.bean.ChatMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.app.core.core.core.util.StringUtils;
 import app.db.callback.ValueCallback2;
@@ -39,6 +43,9 @@
 public abstract class TileFormat extends ApiCallbacks {
     public String apiKey;
     public String model;
+
+    // Longest source text, in chars, that is sent in a single request.
+    private static final int MAX_SEGMENT_LENGTH = 2000;
 
     public abstract String getEndpoint();
 
@@ -73,29 +80,45 @@
                         from.howAreYou, to.howAreYou
                 ));
 
+        requestNext(new TranslationJob(systemMsg, src, callback));
+    }
+
+    /**
+     * Requests the next part of the job, or hands over the joined translation if none is left.
+     */
+    private void requestNext(TranslationJob job) {
+        // Blank parts need no request and go into the result as they are.
+        while (job.isSplit() && job.hasNext() && job.text().isEmpty()) {
+            job.add("");
+        }
+        if (!job.hasNext()) {
+            job.callback.accept(job.translated.toString());
+            return;
+        }
+
         ExtensionFragment userMsg = new ExtensionFragment()
                 .put("role", "user")
-                .put("content", src);
+                .put("content", job.text());
 
         JsonList messages = new JsonList();
-        messages.put(systemMsg);
+        messages.put(job.systemMsg);
         messages.put(userMsg);
 
         ExtensionFragment request = new ExtensionFragment()
-                .put("model", this.model)
+                .put("model", job.model)
                 .put("messages", messages)
                 .put("temperature", 0.2);
 
         Request.Builder rb = new Request.Builder();
-        rb.url(getEndpoint());
-        rb.addHeader("Authorization", "Bearer " + this.apiKey);
+        rb.url(job.endpoint);
+        rb.addHeader("Authorization", "Bearer " + job.apiKey);
         rb.addHeader("Content-Type", "application/json");
         rb.post(RequestBody.create(request.toString(), MediaType.parse("application/json")));
         Request req = rb.build();
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError(-1000, "网络错误");
+                job.callback.onError(-1000, "网络错误");
             }
 
             @Override
@@ -117,7 +140,7 @@
                     if (message == null) {
                         message = response.message();
                     }
-                    callback.onError(responseCode, message);
+                    job.callback.onError(responseCode, message);
                     return;
                 }
 
@@ -132,12 +155,17 @@
                         }
                     }
                 }
+                // The whitespace around a part is taken from the source, not from the reply.
+                if (content != null && job.isSplit()) {
+                    content = content.trim();
+                }
                 // A reply whose parsed last choice has no non-empty message content is reported as
                 // -1001 with an empty message.
                 if (content != null && !content.isEmpty()) {
-                    callback.accept(content);
+                    job.add(content);
+                    requestNext(job);
                 } else {
-                    callback.onError(-1001, "");
+                    job.callback.onError(-1001, "");
                 }
             }
         });
@@ -147,4 +175,84 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Cuts the source into parts of at most MAX_SEGMENT_LENGTH chars that join back to the source.
+     */
+    private static List<String> splitSource(String src) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        if (src != null && !src.trim().isEmpty()) {
+            while (src.length() - start > MAX_SEGMENT_LENGTH) {
+                int end = findBreak(src, start, start + MAX_SEGMENT_LENGTH);
+                segments.add(src.substring(start, end));
+                start = end;
+            }
+        }
+        segments.add(start == 0 ? src : src.substring(start));
+        return segments;
+    }
+
+    // Prefers the last line break before limit, then the last sentence end, then limit itself.
+    // limit must be less than the length of src.
+    private static int findBreak(String src, int start, int limit) {
+        int lineBreak = src.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        for (int i = limit - 1; i >= start; i--) {
+            char c = src.charAt(i);
+            if ("。！？!?".indexOf(c) >= 0 || (c == '.' && src.charAt(i + 1) == ' ')) {
+                return i + 1;
+            }
+        }
+        return Character.isHighSurrogate(src.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * One translate call: the settings it started with, its source parts and the result so far.
+     */
+    private class TranslationJob {
+        final String endpoint = getEndpoint();
+        final String apiKey = TileFormat.this.apiKey;
+        final String model = TileFormat.this.model;
+        final StringBuilder translated = new StringBuilder();
+        final ExtensionFragment systemMsg;
+        final List<String> segments;
+        final ValueCallback2<String> callback;
+        int index;
+
+        TranslationJob(ExtensionFragment systemMsg, String src, ValueCallback2<String> callback) {
+            this.systemMsg = systemMsg;
+            this.segments = splitSource(src);
+            this.callback = callback;
+        }
+
+        boolean isSplit() {
+            return segments.size() > 1;
+        }
+
+        boolean hasNext() {
+            return index < segments.size();
+        }
+
+        String text() {
+            String segment = segments.get(index);
+            return isSplit() ? segment.trim() : segment;
+        }
+
+        // Puts the whitespace that text() left out back around the translated part.
+        void add(String content) {
+            String text = text();
+            String segment = segments.get(index++);
+            if (!isSplit()) {
+                translated.append(content);
+                return;
+            }
+            int start = segment.indexOf(text);
+            translated.append(segment, 0, start)
+                    .append(content)
+                    .append(segment, start + text.length(), segment.length());
+        }
+    }
+
 }
